The person list shows each badge's battery as a plain percentage, always in the same colour, so a badge at 5% looks exactly like one at 95%. Supervisors scanning the list cannot spot which devices need charging before a shift. The list should be able to highlight a known battery level that is at or below a chosen percentage in a warning colour, and the screen should be able to ask how many rows are currently low so it can show a summary. Screens that do not opt in must look exactly as they do now.

Today the power line in `convert` has two visible states once a row has a `deviceId`. A `devicePower` of 0 means the level is unknown and shows 电量：未知 in grey 0xFF969799. Any other value is printed as a percentage in `mDefaultPowerColor`, which is the layout's own colour captured from the first bound row. There is nothing in between, so a critically low badge reads the same as a full one. The adapter exists to turn raw device fields into something a person can read at a glance. The status line already does that with green, grey and orange, but the battery line does not.

What is wanted is a third state for the power line: a known level at or below a threshold is drawn in red. There is no universal right threshold, and the only construction today passes just `this` and `personList`. So I make the threshold something a screen sets, not a value baked into the adapter. It defaults to 0, and 0 means the warning is off. That keeps the existing person management screen pixel-identical until someone decides to opt in, and it means no constructor signature has to change.

I expose the threshold through a setter rather than a second constructor. A screen may want to change it after the list is already bound, for example after loading a per-project setting. A constructor argument would force the adapter to be rebuilt for that. The setter clamps the value into 0..100 because the line is a percentage, and a value of 150 or -5 has no sensible meaning. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseQuickAdapter`, so rows already on screen are rebound with the new colour. A matching getter lets a screen read back the clamped value.

The decision of whether a row is low lives in one private helper, `isLowPower`, used both by `convert` and by the counting method. If the two computed it separately, the summary could disagree with what the list shows. The helper requires four things. The threshold must be above 0, the row must have a non-empty `deviceId`, `devicePower` must be non-zero, and `devicePower` must be at or below the threshold. The `deviceId` check mirrors the existing rule that the power line is only visible with a device, so a hidden line never counts as low. The non-zero check mirrors the 未知 branch, so an unknown level is never reported as low. The threshold-above-zero check matters for a subtle reason. Without it, a disabled threshold of 0 would still flag any negative `devicePower`, since -1 is at or below 0. The adapter already prints such a value as a percentage rather than treating it as unknown.

Inside `convert`, only the colour inside the `devicePower != 0` branch changes. It now picks `LOW_POWER_COLOR` (0xFFEE0A24) when the helper says low and `mDefaultPowerColor` otherwise. The text stays "电量：" + level + "%" in both cases. Keeping the text unchanged means nothing that reads or compares these labels is affected, and the colour alone carries the signal. Both sub-branches set the colour explicitly. That keeps the file's rule, stated in its header, that every branch sets its styling so a recycled view never keeps a stale red. This is also why `mDefaultPowerColor` matters more now. It is the only way back from red as well as from grey, and I update its comment to say so.

I considered a fixed percentage such as 20 with no setter. It is simpler, but it silently changes how the existing screen looks, and it hard-codes a policy that belongs to whoever owns the screen. I also considered changing the text, for instance appending a word. That touches every label, makes the line longer in a tight row, and gives the status line's colour-only convention a second style. Colour alone fits the neighbouring status code.

For the count, I add `getLowPowerCount()`, which walks `getData()` and counts rows that pass `isLowPower`. I iterate `getData()` rather than the adapter's own `data` field. That field is assigned once in the constructor, while the library can probably swap its backing list later through its own data-setting methods, so the field can fall behind. Going through `getData()` always counts what the adapter is actually binding. With the warning off, the count is always 0, since the helper returns false first.

Some examples, taking a threshold of 20 set by a screen. A row with a `deviceId` and `devicePower` 15 today shows 电量：15% in the default colour; with the change it shows 电量：15% in red and adds one to the count. A row with `devicePower` 85 shows 电量：85% in the default colour both before and after. A row with `devicePower` 0 shows 电量：未知 in grey both before and after, and is not counted. A row with `devicePower` 20 is red, because the comparison is at-or-below. A row with no `deviceId` keeps its power line gone and is not counted, whatever its level. With the threshold left at 0, every one of these rows looks exactly as it does today.

Recycling needs a thought. Suppose a view that last showed a low row in red is rebound to a row at 85. The non-low sub-branch then sets `mDefaultPowerColor` again. If that view is rebound to an unknown row, the grey branch sets its own colour. So no path leaves red behind. The captured default is taken before any branch runs on the first bind, so it is the layout colour and never the red.

The file's header comment describes what rows show, so I extend it by one sentence about the opt-in low-battery colour. I also extend the comment above the power block to say that a level at or below a set threshold is drawn in red. Without that, the comment would claim the only colours are grey and the default. Nothing else in the file changes: status, name and role handling stay as they are.

A test should pin down several things. With the default threshold, a row at 5% gets the default colour and the count is 0. After setting 20, rows at 5, 20, 21, 0 and one without a `deviceId` yield red, red, default, grey-unknown and hidden, and the count is 2. Setting 150 reads back as 100 and setting -5 reads back as 0. Setting the same value twice does not trigger a second refresh. The test should also show that, with the threshold at 0, a negative level is never counted as low.

@@ -1,7 +1,8 @@
 /*
  * Binds person rows: battery level, device status, name and a role label. Each field has a
  * fallback when it is empty, and every branch sets both text and colour so recycled views never
- * keep stale styling.
+ * keep stale styling. A screen may also opt in to a low-battery threshold, at or below which a
+ * known battery level is drawn in red.
  */
 package com.zenvavan.badge.fragment.v2.stage.adapter;
 
@@ -23,15 +24,39 @@
     private Context mContext;
     /**
      * The layout's own text colour for textPower, captured once from the first bound row. It lets
-     * a recycled row switch back from the grey "unknown" colour.
+     * a recycled row switch back from the grey "unknown" colour or the red low-battery colour.
      */
     private ColorStateList mDefaultPowerColor;
+    /** Text colour for a known battery level at or below the low-power threshold. */
+    private static final int LOW_POWER_COLOR = 0xFFEE0A24;
+    /**
+     * Battery percentage at or below which textPower is drawn in LOW_POWER_COLOR. 0 turns the
+     * warning off, which is the default, so rows look as they always have until a screen opts in.
+     */
+    private int mLowPowerThreshold = 0;
     private List<PersonInfoBean> data = new ArrayList<>();
 
     public PersonInfoAdapter(Context context, List<PersonInfoBean> data) {
         super(R.layout.item_person_info, data);
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the battery percentage at or below which a known level is shown as low. Values are
+     * clamped to 0..100; 0 disables the warning. Bound rows are refreshed when the value changes.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == mLowPowerThreshold) {
+            return;
+        }
+        mLowPowerThreshold = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getLowPowerThreshold() {
+        return mLowPowerThreshold;
     }
 
     @Override
@@ -46,10 +71,16 @@
 
         // The power line appears only when the row has a deviceId. A devicePower of 0 shows 电量：未知
         // in grey; any other value is shown as a percentage, for example 85 gives 电量：85%.
+        // When a low-power threshold is set, a known level at or below it is drawn in red instead
+        // of the default colour; the text stays the same.
         if (!TextUtils.isEmpty(item.deviceId)) {
             tv_power.setVisibility(View.VISIBLE);
             if (item.devicePower != 0) {
-                tv_power.setTextColor(mDefaultPowerColor);
+                if (isLowPower(item)) {
+                    tv_power.setTextColor(LOW_POWER_COLOR);
+                } else {
+                    tv_power.setTextColor(mDefaultPowerColor);
+                }
                 tv_power.setText("电量：" + item.devicePower + "%");
             } else {
                 tv_power.setTextColor(0xFF969799);
@@ -102,4 +133,29 @@
             tv_role.setBackgroundResource(R.drawable.bg_all_round_green_2);
         }
     }
+
+    /**
+     * Counts the rows whose battery is currently shown as low, so a screen can summarise how many
+     * badges need charging. Always 0 while the warning is off.
+     */
+    public int getLowPowerCount() {
+        int count = 0;
+        for (PersonInfoBean bean : getData()) {
+            if (isLowPower(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is low only when the warning is on, it has a deviceId, its level is known (non-zero)
+     * and that level is at or below the threshold; 电量：未知 rows are never counted as low.
+     */
+    private boolean isLowPower(PersonInfoBean item) {
+        return mLowPowerThreshold > 0
+                && !TextUtils.isEmpty(item.deviceId)
+                && item.devicePower != 0
+                && item.devicePower <= mLowPowerThreshold;
+    }
 }
